The image button has no disabled state. When the surrounding control turns it off, it still shows the full-colour icon and a normal label. Hovering and pressing still draw borders, and releasing still posts an action event with the label, so a turned-off button keeps acting like a live one. A grayed image field is declared but never used.

Wanted: a disabled button looks faded, with a grayed icon and a dimmed label. It gives no hover or press feedback and posts nothing. Changing the enabled state updates the look right away. Callers may also supply their own disabled artwork.

Today the button has one look and one behaviour. paint always draws `image` at `xpad`, `ypad`, scaled to `widthImg` by `heightImg`, and draws the label at `xLabel`, `yLabel` in whatever colour the graphics context starts with. `mouseEnter` and `mouseDown` draw a raised or sunken border through `draw3DRect`. `mouseUp` posts an `ACTION_EVENT` carrying the label and then redraws the raised border. None of these paths asks whether the component is enabled. The class also declares `gray_image` next to `image`, but nothing ever assigns or reads it. A disabled look was clearly meant to exist and was never finished.

The cost shows in the toolbar this button is used for. The user control builds four of these buttons from JPEG icons and sets their labels from resources. If it ever needs to grey one out, for example a table or import action that is not available yet, calling the standard enable switch changes nothing the user can see. Whether a disabled heavyweight canvas still gets mouse callbacks under the old event model depends on the platform. I don't want the no-action guarantee to rest on that, so the handlers should check the state themselves.

The design puts everything in terms of `isEnabled()`. paint picks its image and label style from it. The three handlers that give feedback or post events return early when the button is disabled. A small override of `setEnabled` calls the superclass and then repaints when the state really changes. The repaint does two jobs. It swaps the colour image for the grayed one, and because a normal AWT repaint goes through update, which clears the background, it also wipes any hover or press border still on screen. Without that, disabling a button under the mouse would leave a raised border on a button that no longer reacts.

I leave `mouseExit` alone. It only draws the outline in the background colour, which erases a border. Doing that on a disabled button is harmless, and skipping it could even leave a stale border behind if the state flipped while the pointer was inside.

For the grayed image, one option is to draw the normal image and paint a translucent rectangle over it. That greys the background-filled area too, and the label ends up looking unlike the icon. The other option is a real desaturated copy, which is what the `gray_image` field was probably meant to hold. I build it lazily on first need, at the image's own pixel size. paint then scales it with the same `widthImg` and `heightImg` as the original. So both constructors work: the one that takes the image's size and the one that scales to a given width and height. The copy is built once and reused. `image` is never replaced after construction, so the cached copy cannot go stale.

The conversion works per pixel. It reads the ARGB value, takes a weighted luminance with weights 30, 59 and 11 out of 100, and pulls the result halfway towards white so the icon reads as faded rather than just monochrome. Alpha is kept, so transparent areas stay transparent. paint passes `getBackground()` to `drawImage`, so those areas are filled with the background colour exactly as the colour image's are today. I write the copy as `TYPE_INT_ARGB` to be sure alpha survives whatever type the source image has.

Two examples show the values. An opaque pure red pixel, 0xFFFF0000, has luminance 255 × 30 / 100 = 76. Pulled halfway up it becomes 76 + (255 − 76) / 2 = 76 + 89 = 165, so the grayed pixel is 0xFFA5A5A5. An opaque black pixel has luminance 0 and becomes 0 + 255 / 2 = 127, that is 0xFF7F7F7F. White stays at 255. The darkest value a disabled icon can show is therefore 127, which gives the washed-out look a user expects. Today the same red pixel is drawn unchanged whether or not the button is enabled.

The label needs a disabled look too, or a grey icon next to black text looks broken. I use the classic etched style built from the two colours `draw3DRect` already uses. A copy in `getBackground().brighter()` goes one pixel down and to the right, and the label in `getBackground().darker()` goes on top at the usual position. The enabled branch stays exactly as it is now: a plain `drawString` with the context's initial colour. I don't add an explicit `setColor(getForeground())`, so the enabled rendering cannot change by accident. The label is still drawn only when `image` is non-null, and the comment there now describes the etched variant as well.

The one-pixel offset has a small edge. Using the numbers in `measure`, a 16-pixel image with a font whose ascent is 12 gives `yLabel` 16 and a height of 20. The bright copy then sits at baseline 17, and descenders can reach below the preferred height by a pixel. That is clipped by the component bounds and only affects the highlight, not the readable text, so I don't grow `measure` for it. Preferred size stays the same in both states. That matters because a layout should not jump when a button is disabled.

The task also asks for caller-supplied artwork. An icon set may ship its own disabled variants. For that I add a public setter that stores the given image in `gray_image`. Passing null clears it, and the next disabled paint rebuilds the derived copy. That null behaviour falls out of the lazy builder, which only runs when the field is null. The setter repaints only if the button is currently disabled, since an enabled button never shows that image. The supplied image is scaled to `widthImg` by `heightImg` like the main one, so it need not match the exact size.

There is one subtlety in the state change. In the JDK, `setEnabled` routes through the deprecated `enable(boolean)`. A caller that uses the old `disable()` directly probably skips my override and gets no immediate repaint. Correctness does not depend on the override, though. paint and the handlers read `isEnabled()` every time, so the next repaint from any cause shows the right state, and no event is posted either way. The override only makes the switch immediate for the documented method.

In `mouseUp` the guard has to come before `postEvent`. Otherwise the point of the change is lost. I also update the comment there so it says that a disabled button posts nothing and draws nothing. The class header comment gains a sentence describing the disabled behaviour, because as it stands it claims that releasing always posts an action event.

What else is affected: nothing in the user control has to change. Both constructors keep their signatures, `setLabel` still measures and repaints, and enabled buttons paint and post exactly as before. The test helper that fetches toolbar buttons keeps working, since the type and the existing members are untouched.

A test should pin down four things. First, a disabled button's `mouseUp` returns false and delivers no `ACTION_EVENT` to the parent's action handler, while an enabled one still delivers an event whose argument is the label. Second, the derived grayed image has the source's dimensions and maps opaque red to 0xFFA5A5A5 and opaque black to 0xFF7F7F7F. Third, a fully transparent pixel keeps alpha 0. Fourth, after a custom disabled image is set and then cleared with null, the derived copy comes back.

@@ -1,7 +1,9 @@
 /*
  * Canvas that draws an image with a text label to its right and acts as a button. Entering draws a
  * raised border, pressing draws a sunken one, releasing posts an ACTION_EVENT whose argument is
- * the label, and leaving erases the border with the background color. measure derives the
+ * the label, and leaving erases the border with the background color. While the button is
+ * disabled it shows a grayed copy of the image and an etched label, draws no hover or press
+ * border and posts no events. measure derives the
  * preferred size and label position from image size, label width and paddings. It needs font
  * metrics, so it runs in addNotify and after each label change.
  */
@@ -54,6 +56,25 @@
         repaint();
     }
 
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repainting clears any border left over from hovering or pressing and switches between
+        // the colored and the grayed image.
+        if (changed) {
+            repaint();
+        }
+    }
+
+    public void setDisabledImage(BufferedImage disabled) {
+        // Replaces the grayed copy shown while disabled. A null argument goes back to the copy
+        // derived from the image. It is scaled like the image itself.
+        this.gray_image = disabled;
+        if (!isEnabled()) {
+            repaint();
+        }
+    }
+
     public void addNotify() {
         super.addNotify();
 
@@ -63,9 +84,20 @@
 
     public void paint(Graphics g) {
         if(image != null) {
-            g.drawImage(image,xpad,ypad,widthImg,heightImg,getBackground(),this);
-            // The label is drawn only together with a non-null image.
-            g.drawString(label,xLabel,yLabel);
+            boolean enabled = isEnabled();
+            BufferedImage shown = enabled ? image : grayImage();
+            g.drawImage(shown,xpad,ypad,widthImg,heightImg,getBackground(),this);
+            // The label is drawn only together with a non-null image. A disabled label is etched:
+            // a brighter copy one pixel down and right under a darker copy.
+            if (enabled) {
+                g.drawString(label,xLabel,yLabel);
+            } else {
+                Color bg = getBackground();
+                g.setColor(bg.brighter());
+                g.drawString(label,xLabel + 1,yLabel + 1);
+                g.setColor(bg.darker());
+                g.drawString(label,xLabel,yLabel);
+            }
         }
         getToolkit().sync();
     }
@@ -95,6 +127,9 @@
     }
 
     public boolean mouseEnter(Event e, int x, int y) {
+        if (!isEnabled()) {
+            return false;
+        }
         Graphics g = getGraphics();
         draw3DRect(g,true);
         g.dispose();
@@ -113,8 +148,11 @@
     }
 
     public boolean mouseUp(Event e, int x, int y) {
-        // Release posts the action first, then redraws the raised border. Returning false leaves
-        // the mouse event unconsumed.
+        // Release posts the action first, then redraws the raised border. A disabled button does
+        // neither. Returning false leaves the mouse event unconsumed.
+        if (!isEnabled()) {
+            return false;
+        }
         postEvent( new Event(this,Event.ACTION_EVENT,label) );
         Graphics g = getGraphics();
         draw3DRect(g,true);
@@ -123,6 +161,9 @@
     }
 
     public boolean mouseDown(Event e, int x, int y) {
+        if (!isEnabled()) {
+            return false;
+        }
         Graphics g = getGraphics();
         draw3DRect(g,false);
         g.dispose();
@@ -135,6 +176,30 @@
 
     public Dimension minimumSize() {
         return preferredSize();
+    }
+
+    // Builds the disabled look once, at the image's own size; paint scales it like the original.
+    private BufferedImage grayImage() {
+        if (gray_image == null) {
+            int w = image.getWidth();
+            int h = image.getHeight();
+            gray_image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int argb = image.getRGB(x, y);
+                    int alpha = (argb >>> 24) & 0xff;
+                    int r = (argb >> 16) & 0xff;
+                    int gr = (argb >> 8) & 0xff;
+                    int b = argb & 0xff;
+                    // Luminance, then pulled halfway towards white so the icon looks faded:
+                    // opaque red 0xFFFF0000 becomes 0xFFA5A5A5, opaque black 0xFF7F7F7F.
+                    int lum = (r * 30 + gr * 59 + b * 11) / 100;
+                    int gray = lum + (255 - lum) / 2;
+                    gray_image.setRGB(x, y, (alpha << 24) | (gray << 16) | (gray << 8) | gray);
+                }
+            }
+        }
+        return gray_image;
     }
 
     private void measure() {
